When an account has more than one authorization that belongs to the same voice row, for example two whose names both contain "google", the voice binding screen only offers to unbind the last one in the list. The user is not told that others exist and cannot pick between them, so the wrong link may be removed. Tapping a bound row with several authorizations should show them by name and let the user choose which to unbind, or back out. Rows with a single authorization should go straight to unbinding as they do today.

The screen has one row for each voice platform, and each row holds a 0/1 state and one AuthorityBean. When the row is bound, its click handler hands that one bean to deauthorize. That is fine as long as a row stands for a single authorization, but the matching in updateBindingState is looser than that. A platform name counts for the first row if it contains "google" or "assistant", and for the second if it contains "alexa", so several entries can land on the same row.

The loop assigns googleAuthority on every match, so each match overwrites the one before it. Take a list whose names are "Google Assistant", "Google Home" and "Alexa". After the loop googleBoundState is 1 and googleAuthority is the "Google Home" bean. The "Google Assistant" bean has been dropped, and nothing on the row hints at it. A tap goes to the deauthorize route for "Google Home", whatever the user had in mind.

The user could unbind that entry, come back, and find the row still bound to the remaining one. That only helps someone who wants everything gone. Someone who wants to remove just the first entry has to give up the last one too. The bean fields simply cannot hold what the list already tells us, so the screen has to remember every match for a row and ask when there is more than one.

I keep googleAuthority and alexaAuthority as they are, last match included, because they are public and other code may read them. Beside them go two lists, googleAuthorities and alexaAuthorities, filled in the loop in the same order the entries arrive. With the example above, googleAuthorities holds two beans and alexaAuthorities holds one. A list containing only "Alexa" and a null entry still leaves just one candidate for its row, since the null entry matches nothing.

Both click handlers then call one method, deauthorizeFromRow, with the title, the row's single bean and the row's list. When the list holds at most one bean, it calls deauthorize with the single bean, which is exactly what the click does now. The test is on size being at most one and not equal to one, so an empty list also falls back to the stored bean. Only a second match changes what the user sees.

With two or more, the method opens a platform AlertDialog. For the example it shows "1. Google Assistant" and "2. Google Home" under the title "Unbind Google Assistant", which is the text the row already carries. Tapping the first item passes the first bean to deauthorize, which the present screen never does while the second exists. Cancel, back or a tap outside starts nothing, and the stored state stays as it was.

I considered labelling the row with the particular platform name, or adding a row per authorization. The first still leaves one bean reachable, and the second needs layout work for a case that is probably uncommon. Tightening the name matching would be worse, because an entry that no longer matched would vanish from the screen altogether. Asking at the moment of the tap costs nothing to users with one authorization and keeps the two-row design.

The numbers in front of the names matter when two entries carry the same platform name. Without them the dialog would show two identical lines. A number does not say which account is behind an entry, but it keeps the choices distinct and follows the order of the fetched list. The name is the only attribute of the bean this screen already reads, so I would rather not lean on others. A matched entry always has a name, because a null one becomes an empty string and fails every contains check.

A reload can finish while the dialog is open, and updateBindingState will then clear and refill the same lists. If the dialog read the live list, position 0 might point to a different bean from the one shown, or to nothing at all. I therefore copy the list before building the names and resolve the tapped position against the copy. The chosen bean may be slightly out of date, but a direct tap made before a reload finishes has that same property today.

The lists have to be emptied wherever the state is reset, or old matches would pile up across reloads and a row with one authorization would soon start asking. That reset is written out twice, once after a successful return from the deauthorize route and once at the start of updateBindingState. Now that it covers six fields, I want it in one method, resetBindingState, which both places call. The order of work around it does not change: the activity result still reloads after the reset.

The deauthorize route itself needs nothing new. It takes one bean and uses the same request code, so a choice from the dialog comes back through the existing result handling. The settings screens and the mine page open this activity with only a context, and that call stays as it is. Three comments do need mending: the file header's account of a row click, the note on the stored beans, and the remark in the loop that the last match wins.

Tests should pin down the loop and the branch. With "Google Assistant", "Google Home" and "Alexa", googleAuthorities should hold the first two in that order, googleAuthority should still be the second, and a tap on the first row should open the dialog without starting the route. Choosing item 0 should deauthorize the first bean, and cancelling should start nothing. Passing the same list to updateBindingState twice should still leave two entries and not four. A tap on the second row should reach deauthorize directly.

@@ -2,13 +2,16 @@
  * Lets the user bind or unbind two voice platforms from one screen. loadAuthorityPlatforms fetches
  * the authorized platforms, and updateBindingState turns that list into a 0/1 state, an
  * AuthorityBean and a label for each of the lvGoogleBinding and lvAlexaBinding rows. A row click
- * binds when its state is 0, or starts the deauthorize route when it is 1. That route returns with
+ * binds when its state is 0, or starts the deauthorize route when it is 1, after asking which
+ * authorization to unbind if the row has several. That route returns with
  * REQUEST_CODE_AUTHORITY, and RESULT_OK resets the state and reloads. The list is also reloaded on
  * every resume after the first, since onChildCreate already loaded it.
  */
 package com.quatator.robotlife.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,11 +64,17 @@
     public int googleBoundState = 0;
     public int alexaBoundState = 0;
     /**
-     * Bean of the bound platform, kept so a click on a bound row can pass it to deauthorize; null
-     * whenever the matching state is reset.
+     * Bean of the bound platform, kept so a click on a bound row can pass it to deauthorize; the
+     * last match when a row has several, and null whenever the matching state is reset.
      */
     public AuthorityBean googleAuthority;
     public AuthorityBean alexaAuthority;
+    /**
+     * All beans that the loop in updateBindingState matched to each row, in list order. More than
+     * one bean means a click on the row has to ask which of them to unbind.
+     */
+    public final List<AuthorityBean> googleAuthorities = new ArrayList<>();
+    public final List<AuthorityBean> alexaAuthorities = new ArrayList<>();
     /**
      * True until the first onChildResume, which skips the reload because onChildCreate already
      * started one.
@@ -90,7 +99,7 @@
                     bindGoogle();
                 } else if (googleBoundState == 1) {
                     if (googleAuthority != null) {
-                        deauthorize(mContext, googleAuthority);
+                        deauthorizeFromRow("Unbind Google Assistant", googleAuthority, googleAuthorities);
                     }
                 }
             }
@@ -107,7 +116,7 @@
                     bindAlexa();
                 } else if (alexaBoundState == 1) {
                     if (alexaAuthority != null) {
-                        deauthorize(mContext, alexaAuthority);
+                        deauthorizeFromRow("Unbind Alexa", alexaAuthority, alexaAuthorities);
                     }
                 }
             }
@@ -190,10 +199,7 @@
         // cancelled results leave the state as it is.
         if (requestCode == REQUEST_CODE_AUTHORITY && RESULT_OK == resultCode) {
             //成功 再去刷新授权平台
-            googleBoundState = 0;
-            alexaBoundState = 0;
-            googleAuthority = null;
-            alexaAuthority = null;
+            resetBindingState();
             loadAuthorityPlatforms();
         }
     }
@@ -211,14 +217,23 @@
         loadAuthorityPlatforms();
     }
 
+    /**
+     * Puts both rows back to unbound and forgets their beans; the labels are left to the caller.
+     */
+    public final void resetBindingState() {
+        googleBoundState = 0;
+        alexaBoundState = 0;
+        googleAuthority = null;
+        alexaAuthority = null;
+        googleAuthorities.clear();
+        alexaAuthorities.clear();
+    }
+
     public final void updateBindingState(@Nullable List<AuthorityBean> authorityBeans) {
         try {
             // Each call starts from unbound, so platforms missing from the new list lose their
             // bound state.
-            googleBoundState = 0;
-            alexaBoundState = 0;
-            googleAuthority = null;
-            alexaAuthority = null;
+            resetBindingState();
             // A null or empty list means nothing is bound, and both rows show their bind labels.
             if (authorityBeans == null || authorityBeans.isEmpty()) {
                 binding.lvGoogleBinding.setLabel("Google Assistant");
@@ -254,18 +269,20 @@
             }
             binding.lvGoogleBinding.setLabel("Google Assistant");
             binding.lvAlexaBinding.setLabel("Alexa");
-            // Null entries and unmatched names are skipped, and when several entries match one row
-            // the last one wins; e.g. names containing "google" and "alexa" set both states to 1
-            // and both Unbind labels.
+            // Null entries and unmatched names are skipped. When several entries match one row, its
+            // list keeps them all and its single bean is the last of them; e.g. names containing
+            // "google" and "alexa" set both states to 1 and both Unbind labels.
             for (AuthorityBean authorityBean : authorityBeans) {
                 String platformName = toLowerCaseSafe(authorityBean == null ? null : authorityBean.getPlatformName());
                 if (platformName.contains("google") || platformName.contains("assistant")) {
                     googleBoundState = 1;
                     googleAuthority = authorityBean;
+                    googleAuthorities.add(authorityBean);
                     binding.lvGoogleBinding.setLabel("Unbind Google Assistant");
                 } else if (platformName.contains("alexa")) {
                     alexaBoundState = 1;
                     alexaAuthority = authorityBean;
+                    alexaAuthorities.add(authorityBean);
                     binding.lvAlexaBinding.setLabel("Unbind Alexa");
                 }
             }
@@ -331,6 +348,35 @@
                         BindLogger.logMessage("alexa errorCode = ", errorCode, "； errorMessage = ", errorMessage, "voiceBinding");
                     }
                 });
+    }
+
+    /**
+     * Unbinds from a row. A row with one authorization goes straight to deauthorize, and a row
+     * with several asks first which of them to unbind.
+     */
+    public final void deauthorizeFromRow(String title, AuthorityBean authority, List<AuthorityBean> authorities) {
+        if (authorities.size() <= 1) {
+            deauthorize(mContext, authority);
+            return;
+        }
+        // A reload can refill the row's list while the dialog is open, so the dialog works on a
+        // copy and a tapped position always means the name that was shown.
+        final List<AuthorityBean> choices = new ArrayList<>(authorities);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells entries apart when two of them carry the same platform name.
+            names[i] = (i + 1) + ". " + choices.get(i).getPlatformName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deauthorize(mContext, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
